The class details tests mostly check that something appears when it should, and rarely that it stays away when it should not. Nothing covers a booked class of today that is not checked in, a class opened without a grab seat message, or a seat taken before the learner presses the button. The call sheet's back press is covered only on the way to the map chooser, and the EC screen is tried with one class only. These cases should be covered, so that a screen that offers too much or shows the wrong class fails. Every existing check must stay.

The tests here mostly walk one successful path per feature: open the screen, wait for the expected thing, press it, look at what follows. That catches a feature that stops working. It does not catch a feature that works too eagerly, because an await for something to become true is just as happy if it was true from the start. I want the opposite situations covered, next to the paths that exist.

The grab seat case is the clearest example. It waits for a DialogGrabSeatView, presses grab_seats_btn, and then awaits rig.member.booked.contains(classId). Suppose the screen books the seat as soon as it opens from the message. The set then already holds the class id when the dialog comes up, the press adds nothing, and the await succeeds at once. The test passes although the learner never agreed to anything.

Asserting that the set does not hold the class id just before the press closes that gap. With the eager screen, contains(classId) gives true there and the assertion fails; with the correct one it gives false, the press happens, and the same await as today confirms the booking. If the booking request were still on its way at that moment, the assertion could miss it, so this is no complete proof, but it does turn the press into a real step between two known states.

The counterpart is a class opened in the ordinary way, with only the class id and the provider as extras. There the dialog must not appear at all. I use the class at firstDay plus one day, slot 2, and wait for "Center 2" to be shown before looking at ShadowDialog.getLatestDialog(). Without that wait the assertion would run against a screen that has loaded nothing, and would hold for the wrong reason. The booked set is checked there as well, since merely opening a class should not reserve it.

The instanceof form suits this check, because getLatestDialog() may return null when no dialog was shown, and null instanceof DialogGrabSeatView is simply false. A loading dialog of another type is harmless too. What it would miss is a grab dialog followed by a different dialog before the assertion runs. I accept that, because the positive case reads the dialog through the same call, and using one way of looking keeps the two cases comparable.

For the token, the covered path ends with a card that shows the topic, the user name "learner" and a code of six digits. The missing half is a class the member has booked for today without being checked in. I fix EfecRoutes.clock at eight o'clock UTC today, book slot 1, leave checkedIn alone, and expect the tag of book_detail_token_btn to be something other than "viewclasstoken". That tag is probably what the screen sets only for a checked-in class; this rule is worth confirming when the case first runs.

I assert that the tag differs instead of naming the value it should have. The screen may leave it null or use another word for a class that still needs checking in, and pinning that down would be a guess. The wait is on any shown text containing "Center ", because I have no firm knowledge of which center slot 1 of today belongs to. The location most likely arrives in the same answer as the class, so the button should have its state by then. If a fixed label ever contained that text, the wait would end early and the case would grow weaker, not wrong.

The center screen has a similar blind spot. The map chooser case taps the phone row, presses back and goes straight on to the address row. Nothing between the back press and the next tap says that the screen is still there. If back left the screen instead of closing the call sheet, the trouble would come to light only further on, in a case whose name is about the map chooser.

So the call sheet gets a case of its own. It taps "+86 21 0000 0002", presses back and expects isFinishing() to be false, then presses back again and expects true. A screen that skips the sheet gives true after the first press and fails on the spot. A screen that never lets go of the sheet gives false after the second press and fails on the last assertion. No map apps are needed, since the address row is never touched, and the screen is destroyed at the end.

That new case needs the same intent as the chooser case, with name, address and phone extras. Copying three lines of extras is how two cases drift apart, so I let one helper build the center screen from a number. For 2 it yields "Center 2", "2 Center Road" and "+86 21 0000 0002", exactly the values written out today. It returns the ActivityController and not the activity, because the cases that use it want to destroy the screen afterwards.

The tap on a row moves into a helper too. It finds the shown text and clicks its direct parent, which is precisely what the chooser case does inline now. I considered a climb through the parents to the first clickable view, which would be more forgiving, but that could change which view receives the click in a case that works. Keeping the direct parent means the chooser case performs the same two taps in the same order, and all that changes is how it reads.

The EC screen is tried with a single class, firstDay plus two days, slot 0, which shows "Center 1". A screen that ignored the class's center and always printed "Center 1" would pass. The second class, firstDay plus one day, slot 2, has to show "Topic " followed by its own id, and "Center 2". Under that faulty screen the topic still loads but shownText for "Center 2" returns null, and the case fails. The backend presumably serves this class to the EC screen like any other, since the provider is the same.

I could have looped over both classes inside the existing EC case. Two separate cases are better, because each starts its own rig, a failure names the class that broke, and no screen from the first round is left behind for the second. The price is a helper that opens the EC screen, modelled on the one that opens the ordinary details screen. The extras and the setup call remain what the case uses today.

Everything stays within the tests, and no assertion or wait that exists is dropped or loosened. MePagesTest calls shownText from this class, so that method keeps its signature, its package visibility and its behaviour, and the new helpers are private. The single new import is assertNotEquals, which reads better than a negated equals for the tag. What still deserves attention on the first run is the two inferred points: the token tag for a class not checked in, and the second class on the EC screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,28 @@
         return Robolectric.buildActivity(BookingDetailsActivity.class, intent).setup().get();
     }
 
+    /** The set-up EC details screen of the class id, opened with the extras the details screen gets. */
+    private static BookingDetailsECActivity ecDetails(EfecRig rig, long classId) {
+        Intent intent = new Intent(rig.app, BookingDetailsECActivity.class)
+                .putExtra("intent_extra_param_class_id", String.valueOf(classId))
+                .putExtra("intent_extra_param_provider", "EcPlatform");
+        return Robolectric.buildActivity(BookingDetailsECActivity.class, intent).setup().get();
+    }
+
+    /** The set-up screen of the center with the number, as its controller so that a test can destroy it. */
+    private static ActivityController<BookingCenterDetailsActivity> centerScreen(EfecRig rig, int number) {
+        Intent intent = new Intent(rig.app, BookingCenterDetailsActivity.class)
+                .putExtra("intent_extra_param_school_name", "Center " + number)
+                .putExtra("intent_extra_param_school_address", number + " Center Road")
+                .putExtra("intent_extra_param_school_tel", "+86 21 0000 000" + number);
+        return Robolectric.buildActivity(BookingCenterDetailsActivity.class, intent).setup();
+    }
+
+    /** Taps the row of the center screen that directly holds the shown text. */
+    private static void tapRow(BookingCenterDetailsActivity center, String text) {
+        ((View) shownText(center.getWindow().getDecorView(), text).getParent()).performClick();
+    }
+
     /** The shown text view whose text holds the part, or null. */
     static TextView shownText(View view, String part) {
         // Checks the node itself before its children, so the outermost match in depth-first order
@@ -90,6 +113,21 @@
     }
 
     @Test
+    public void onTheDayAClassNotCheckedInOffersNoToken() throws Exception {
+        EfecRig rig = EfecRig.start();
+        LocalDate today = LocalDate.now(ZoneOffset.UTC);
+        EfecRoutes.clock = Clock.fixed(today.atTime(8, 0).toInstant(ZoneOffset.UTC), ZoneOffset.UTC);
+        long classId = EfecRoutes.classIdOn(today, 1);
+        rig.member.booked.add(classId);
+        BookingDetailsActivity screen = details(rig, classId);
+        // Waits for the location, so that the button is looked at after the class has loaded.
+        rig.await(() -> shownText(screen.getWindow().getDecorView(), "Center ") != null);
+
+        View token = screen.findViewById(R.id.book_detail_token_btn);
+        assertNotEquals("viewclasstoken", token.getTag());
+    }
+
+    @Test
     public void theClassLocationOpensItsCentersAddressAndPhone() throws Exception {
         EfecRig rig = EfecRig.start();
         long classId = EfecRoutes.classIdOn(rig.efec.firstDay.plusDays(1), 2);
@@ -121,16 +159,11 @@
             app.packageName = map;
             shadowOf(rig.app.getPackageManager()).installPackage(app);
         }
-        Intent intent = new Intent(rig.app, BookingCenterDetailsActivity.class)
-                .putExtra("intent_extra_param_school_name", "Center 2")
-                .putExtra("intent_extra_param_school_address", "2 Center Road")
-                .putExtra("intent_extra_param_school_tel", "+86 21 0000 0002");
-        ActivityController<BookingCenterDetailsActivity> screen = Robolectric.buildActivity(BookingCenterDetailsActivity.class, intent).setup();
+        ActivityController<BookingCenterDetailsActivity> screen = centerScreen(rig, 2);
         BookingCenterDetailsActivity center = screen.get();
-        View page = center.getWindow().getDecorView();
-        ((View) shownText(page, "+86 21 0000 0002").getParent()).performClick();
-        center.onBackPressed();
-        ((View) shownText(page, "2 Center Road").getParent()).performClick();
+        tapRow(center, "+86 21 0000 0002");
+        center.onBackPressed();
+        tapRow(center, "2 Center Road");
         assertTrue(MapSelector.Companion.getDialog().isShowing());
 
         // Back presses peel off one layer at a time: the first closes the map chooser and keeps
@@ -144,17 +177,38 @@
     }
 
     @Test
+    public void backClosesTheCallSheetBeforeTheScreen() throws Exception {
+        EfecRig rig = EfecRig.start();
+        ActivityController<BookingCenterDetailsActivity> screen = centerScreen(rig, 2);
+        BookingCenterDetailsActivity center = screen.get();
+        tapRow(center, "+86 21 0000 0002");
+
+        // The open call sheet takes the first back press, the screen itself only the second.
+        center.onBackPressed();
+        assertFalse(center.isFinishing());
+        center.onBackPressed();
+        assertTrue(center.isFinishing());
+        screen.destroy();
+    }
+
+    @Test
     public void anECClassShowsItsTopicAndCenter() throws Exception {
         EfecRig rig = EfecRig.start();
         long classId = EfecRoutes.classIdOn(rig.efec.firstDay.plusDays(2), 0);
-        Intent intent = new Intent(rig.app, BookingDetailsECActivity.class)
-                .putExtra("intent_extra_param_class_id", String.valueOf(classId))
-                .putExtra("intent_extra_param_provider", "EcPlatform");
-        BookingDetailsECActivity screen = Robolectric.buildActivity(BookingDetailsECActivity.class, intent).setup().get();
+        BookingDetailsECActivity screen = ecDetails(rig, classId);
         // A class two days after the first day, in slot 0, opened in the EC details screen; await
         // polls until its topic text has loaded.
         rig.await(() -> ((TextView) screen.findViewById(R.id.tv_topic)).getText().toString().equals("Topic " + classId));
         assertTrue(shownText(screen.getWindow().getDecorView(), "Center 1") != null);
+    }
+
+    @Test
+    public void anotherECClassShowsItsOwnTopicAndCenter() throws Exception {
+        EfecRig rig = EfecRig.start();
+        long classId = EfecRoutes.classIdOn(rig.efec.firstDay.plusDays(1), 2);
+        BookingDetailsECActivity screen = ecDetails(rig, classId);
+        rig.await(() -> ((TextView) screen.findViewById(R.id.tv_topic)).getText().toString().equals("Topic " + classId));
+        assertTrue(shownText(screen.getWindow().getDecorView(), "Center 2") != null);
     }
 
     @Test
@@ -175,9 +229,22 @@
         rig.await(() -> ShadowDialog.getLatestDialog() instanceof DialogGrabSeatView);
         DialogGrabSeatView grab = (DialogGrabSeatView) ShadowDialog.getLatestDialog();
 
+        // Offering the seat must not book it yet.
+        assertFalse(rig.member.booked.contains(classId));
         grab.findViewById(R.id.grab_seats_btn).performClick();
         // Pressing the grab button must book the freed seat, seen when the class id enters the
         // member's booked set on the backend.
         rig.await(() -> rig.member.booked.contains(classId));
     }
+
+    @Test
+    public void withoutAGrabSeatMessageNoFreedSeatIsOffered() throws Exception {
+        EfecRig rig = EfecRig.start();
+        long classId = EfecRoutes.classIdOn(rig.efec.firstDay.plusDays(1), 2);
+        BookingDetailsActivity screen = details(rig, classId);
+        rig.await(() -> shownText(screen.getWindow().getDecorView(), "Center 2") != null);
+
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogGrabSeatView);
+        assertFalse(rig.member.booked.contains(classId));
+    }
 }
